A masked field can follow only one pattern, so a field that accepts either a CPF or a CNPJ cannot be masked properly. The CPF pattern cuts off longer numbers, and the CNPJ pattern lays out a CPF with the wrong separators. Let a caller supply several patterns for one field and have the text follow the shortest one with room for it, both while typing and when deleting brings it back to a shorter pattern. Deleting in the middle of the number must not throw the cursor to the end. Fields with a single pattern must behave exactly as they do now.

Today `mask` takes one pattern string, and the watcher it returns walks that same string on every pass, whatever the length of the text. That suits a field whose content always has one length. It does not suit a field that may hold a CPF of 11 digits or a CNPJ of 14, because the layout of the first digits differs between the two.

The need is real in this program. The consent screen attaches both "###.###.###-##" and "##.###.###/####-##" to the same view, `tvNovoConsCpf`, probably in separate branches once it knows which document it has. A field where the user simply types the number has no such knowledge in advance, so the choice has to follow the length of the text.

Take "12345678901" followed by a twelfth digit, "2". With only the CPF pattern, the loop ends after 11 placeholders, so the field stays at "123.456.789-01" and the new digit is lost. With only the CNPJ pattern, the first 11 digits already appear as "12.345.678/901", which is wrong if the user meant a CPF. With both patterns supplied, the field should show "123.456.789-01" at 11 digits and "12.345.678/9012-" at 12. The trailing hyphen is what the loop already does with a literal that comes before the next placeholder.

I could leave this to callers by having them swap watchers at the boundary. I reject that because the watcher keeps its own state in `oldString`, and a fresh watcher starts with an empty one. Each screen would also need to repeat the length check. The watcher already has the cleaned text in hand, so it is the right place to choose.

For the interface, I add an overload of `mask` that takes a list of patterns, and I let the existing signature delegate to it with a one-element list. Existing calls pass a string and a trailing lambda, so they still resolve to the same function. An optional second pattern would cover CPF and CNPJ, but a list costs no more and does not stop at two.

The choice itself is simple: count the '#' characters in each pattern and take the first one with room for the cleaned text. I sort the patterns by that count once, when the watcher is created, so a caller cannot break the choice by passing them in the wrong order. If the text is longer than every pattern allows, the longest one applies and truncates as a single pattern does today. An empty list has no meaningful behaviour, so `require` rejects it immediately.

Typing is the easy direction. The cleaned text has grown, so the present condition already inserts literals, and walking the chosen pattern is enough. Deleting is harder, because a `count` of 0 currently means the text is left as the user edited it. Without further work, removing the twelfth digit would leave "12.345.678/901" on screen although 11 digits now belong to the CPF pattern.

So the watcher has to notice when a call crosses from one pattern to another. I compare the pattern chosen for the current text with the one chosen for `oldString`. That needs no extra field, since `oldString` already records the previous cleaned text. When the two differ, a deletion goes on to be masked again, and literals are inserted even though the text has shrunk. The example then becomes "123.456.789-01" as soon as the twelfth digit goes.

An emptied field needs an exception. Clearing a 12-digit value also moves from the longer pattern to the shorter one, and masking an empty text with a pattern such as "(##) ####-####" would write "(" into a field the user has just cleared. I therefore never treat empty text as a switch, and clearing is handled exactly as it is now.

The cursor also matters here. After writing, the watcher selects `masked.length`, which is reasonable after typing. If the same happened during a deletion in the middle, a user holding backspace would suddenly be deleting from the end of the number. For a deletion I count the raw characters before `start` and place the cursor after the same number of raw characters in the new layout. Suppose the field holds "12.345.678/9012-" and the user deletes the "5". The text becomes "123.467.890-12", and the cursor lands at position 5, just after the "4", where it belongs.

With a single pattern none of this can trigger. The pattern for the current text and the one for `oldString` are always the same string, so `switched` is false and both conditions reduce to the present ones. A deletion is still left alone, and the cursor still goes to the end after typing. The one thing a caller with several patterns may notice is that a deletion which changes the pattern goes on past the write, so `validation` is called there with false, just as it is after typing.

Two limits deserve a note in the documentation. The cleaning step strips a fixed set of punctuation, so a pattern with other literals would have them counted as typed characters. That is already true of one pattern, but it now affects the choice as well, so I state it for the list version. A view with a maximum length must also leave room for the longest pattern. That is a layout matter and still has to be checked wherever a screen adopts this.

Tests should pin the boundary in both directions: 11 to 12 digits while typing, and 12 to 11 while deleting at the end. They should also cover the deletion in the middle with its cursor position, a paste of 14 digits into an empty field, and the patterns passed in reverse order. Clearing a long value with patterns that start with "(" should leave the field empty. A single-pattern case for typing and deleting guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Input masking helpers. mask returns a TextWatcher that rebuilds a TextView's text from a pattern
  * in which '#' takes the next typed character and any other character is inserted as a literal.
+ * Given several patterns, it follows the shortest one with room for the text, so that one field
+ * can hold values of different lengths, such as a CPF or a CNPJ.
  * requestCardMask hides alternating groups of three characters of a card number with '*'. The
  * watcher strips the mask's punctuation with replaceChars, writes the masked text back, and uses
  * isUpdating to skip the onTextChanged call its own write causes. It then reports to validation
@@ -15,7 +17,26 @@
 
 object Mask {
 
+    /**
+     * Masks a field that always follows the same pattern.
+     */
     fun mask(mask: String, view: TextView, validation: (Boolean) -> Unit): TextWatcher {
+        return mask(listOf(mask), view, validation)
+    }
+
+    /**
+     * Masks a field whose pattern depends on how much text it holds. The shortest pattern with
+     * room for the text applies, and the longest one when the text fits none of them. The order
+     * of the list does not matter. For example, with "###.###.###-##" and "##.###.###/####-##",
+     * 11 digits give "123.456.789-01" and a twelfth one gives "12.345.678/9012-".
+     *
+     * Literals should be among the characters that replaceChars removes. Any other literal counts
+     * as typed text when the pattern is chosen.
+     */
+    fun mask(masks: List<String>, view: TextView, validation: (Boolean) -> Unit): TextWatcher {
+        require(masks.isNotEmpty()) { "At least one mask is required" }
+        val patterns = masks.sortedBy { countPlaceholders(it) }
+
         return object : TextWatcher {
             /**
              * Set before writing the masked text, so the nested onTextChanged call only records
@@ -24,15 +45,20 @@
             private var isUpdating = false
             /**
              * Cleaned text from the last call. Comparing its length with the current one tells
-             * typing apart from deleting.
+             * typing apart from deleting. It also tells which pattern applied before the current
+             * call.
              */
             private var oldString = ""
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val str = replaceChars(s.toString())
+                val pattern = patternFor(patterns, str)
+                // An emptied field never counts as a switch, since masking it again could write
+                // the leading literals of the pattern into it.
+                val switched = str.isNotEmpty() && pattern != patternFor(patterns, oldString)
                 // A count of 0 means characters were only removed. The text is then left as the
-                // user edited it and only remembered.
-                if( count == 0){
+                // user edited it and only remembered, unless it now belongs to another pattern.
+                if( count == 0 && !switched){
                     isUpdating = true
                 }
 
@@ -44,10 +70,11 @@
 
                 var masked = ""
                 var i = 0
-                for (m in mask.toCharArray()) {
-                    // Literals are added only while the cleaned text is growing. Example: mask
-                    // "###.###", old "123", new "1234" gives "123.4".
-                    if (m != '#' && str.length > oldString.length) {
+                for (m in pattern.toCharArray()) {
+                    // Literals are added only while the cleaned text is growing or when the
+                    // pattern has just changed. Example: mask "###.###", old "123", new "1234"
+                    // gives "123.4".
+                    if (m != '#' && (switched || str.length > oldString.length)) {
                         masked += m
                         continue
                     }
@@ -64,9 +91,16 @@
                 }
 
                 isUpdating = true
+                // After a deletion the cursor stays behind the same raw character, so that
+                // deleting in the middle of the text can go on from there.
+                val caret = if (count == 0) {
+                    caretAfter(masked, replaceChars(s.substring(0, start)).length)
+                } else {
+                    masked.length
+                }
                 view.text = masked
                 if (view is EditText) {
-                    view.setSelection(masked.length)
+                    view.setSelection(caret)
                 }
 
                 // validation receives false while the field holds any text and true when it is
@@ -96,6 +130,34 @@
             .replace("/", "")
             .replace(" ", "")
             .replace("*", "")
+
+    /**
+     * Number of typed characters a pattern has room for.
+     */
+    private fun countPlaceholders(pattern: String) = pattern.count { it == '#' }
+
+    /**
+     * Picks the first pattern with room for the cleaned text, or the last one when none has.
+     * Expects the patterns sorted from the fewest placeholders to the most.
+     */
+    private fun patternFor(patterns: List<String>, cleaned: String) =
+        patterns.firstOrNull { countPlaceholders(it) >= cleaned.length } ?: patterns.last()
+
+    /**
+     * Position in the masked text right after the given number of raw characters. For example,
+     * 4 raw characters in "123.467.890-12" give position 5.
+     */
+    private fun caretAfter(masked: String, rawCount: Int): Int {
+        var seen = 0
+        var position = 0
+        while (position < masked.length && seen < rawCount) {
+            if (replaceChars(masked[position].toString()).isNotEmpty()) {
+                seen++
+            }
+            position++
+        }
+        return position
+    }
 
     /**
      * Requires a non-empty string, since txt[0] is read directly. Separators pass through
